The answer-option list for advanced test questions always accepts taps. Once a question is answered and the test moves on, or time runs out, a tap still changes the highlighted option and reports a new answer to the hosting screen. That lets an answer change after it should be final, and the list cannot show a question read-only, for example when reviewing answers. The host needs a way to freeze and unfreeze a question's options at any time. While frozen, taps should do nothing, and the chosen answer should stand out from the other options.

Today the adapter attaches a click listener to every row's `llOption` container on every bind. The listener walks `al` and sets `select` to true only at the tapped position. It calls `advanceTestCInterface.advancetestc` with the construction-time `ques_id`, the option's `id` and its `option_english`, then calls `notifyDataSetChanged()`. Nothing in the adapter ever stops this. Every tap, at any time, rewrites the model's selection flags and tells the hosting context a new answer exists. The only state the adapter keeps besides the list and the context is `type`, `ques_id`, the interface reference and an unused `row_index`, so there is no notion of "this question is settled".

That is the gap. A test screen usually has moments when an answer should no longer move: after submission, after the timer expires, or when a finished test is shown again for review. The host could try to block this itself by ignoring `advancetestc` calls it no longer wants. Even then the adapter would already have flipped the `select` flags and redrawn the list, so the screen would show an answer the host never accepted. The model and the display would disagree with what was recorded. The blocking has to happen inside the adapter, before the flags are touched.

I want a single read-only switch on the adapter that the host can set and read. I'll keep it as a plain boolean field next to the other state, defaulting to false so every existing construction behaves exactly as now. `JS_C_QueAdapter` builds one of these per question with `new JS_C_OptionAdapter(data.sectionBSublist, context, type, data.id)`, and that call must keep compiling and keep producing an interactive list. So I won't touch the constructor. A public `setLocked(boolean)` and `isLocked()` pair lets the host flip a question into review mode whenever it decides. The question adapter can probably do that for each nested list it holds, but that wiring belongs to the host and isn't needed here.

One tempting alternative is to pass the flag as another constructor argument. That would force a second constructor or a change to the existing call, and it wouldn't cover the case where the timer runs out while the list is already on screen. A setter handles both the initial state and a later change. Another option is to null out or skip the click listener while locked. But the listener is attached inside `onBindViewHolder`, and a click can already be queued on a row bound just before the lock. So I'll keep attaching the listener and make its first step an early return when `locked` is true. That guard sits before the loop over `al`, so a locked tap changes no `select` flag, sends no `advancetestc` call and triggers no rebind.

On top of the guard, I'll call `setClickable(!locked)` on `llOption` during each bind. `setOnClickListener` marks the view clickable as a side effect. Because the styling section runs after the listener is set in the same bind, setting clickability there wins. A locked row then doesn't show press feedback, which would falsely suggest the tap did something. The guard in `onClick` remains the real protection. The clickability only keeps the row from looking interactive.

The visual side matters for review. Right now the bind styles a row only from `data.select`: blue border and black tick when selected, grey border and grey circle otherwise. The existing comment explains that both branches set both properties so a recycled holder never keeps the other state's look. I'll follow the same rule for the new state. Every bind sets `llOption`'s alpha explicitly: 0.5 for unselected rows when locked, 1 in every other case. A holder reused from a locked list into an unlocked one, or the reverse, can't carry a faded look over. The selected option stays at full opacity and keeps its blue border and tick, so the final answer is what stands out.

`setLocked` needs to redraw, because alpha and clickability are applied only in `onBindViewHolder`. I'll call `notifyDataSetChanged()` there, as the click handler already does for the same reason: every row's look depends on adapter-wide state, not on one item. If the new value equals the current one I'll return early, so repeated calls from the host, for instance on every timer tick after expiry, don't rebind the list each time.

For a worked example, take three options with the middle one (position 1) already selected, so the flags read false, true, false. Under the present code, a tap on position 2 makes the flags false, false, true. It reports `ques_id` with option 2's `id` and `option_english` through `advancetestc` and rebinds, moving the blue border to the third row. With the new code and the list left unlocked, the result is identical, and every row binds at alpha 1. After `setLocked(true)`, the same tap returns at once: the flags stay false, true, false, no callback fires and nothing is redrawn. On the rebind that `setLocked(true)` triggered, rows 0 and 2 get alpha 0.5 and grey styling, and row 1 keeps alpha 1 with the blue border and tick.

A second case is a locked list where nothing was ever selected, all flags false. Every row binds at alpha 0.5, and taps still do nothing. That is the right outcome for an unanswered question shown in review: faded throughout, with no highlighted choice. Calling `setLocked(false)` afterwards restores alpha 1 and clickability on every row, and the next tap behaves exactly as today.

Some things stay as they are. The text-setting branch still only handles "english" and "hindi". The callback still reports `option_english` under the construction-time `ques_id`. The selection loop and the `notifyDataSetChanged()` after a tap are unchanged. `getItemCount` still returns `al.size()`. The header comment describes the tap behaviour as unconditional. I'll extend it to say taps are ignored while the list is locked and that locked rows are styled from both the select flag and the lock, so the description matches the code again.

Tests for this would sit at the adapter level with a fake context implementing `advanceTestCInterface`. With the adapter locked, a click on any row must leave every `select` flag as it was and must never invoke `advancetestc`. After unlocking, a click must select only the tapped position and call back exactly once with that option's `id` and `option_english`. `isLocked()` should read false on a fresh adapter and follow every `setLocked` call. A bind test should check alpha 1 for all rows when unlocked, 1 for the selected row and 0.5 for the rest when locked, and that `llOption.isClickable()` mirrors the lock.

One edge case is worth pinning too: locking, then binding, then unlocking must give every recycled holder alpha 1 again. That proves the explicit per-bind assignment removes the stale-state risk the existing comment warns about.

@@ -3,6 +3,9 @@
  * tapped option selected and all others unselected, then passes the question id, the option id and
  * option_english to the hosting context through advancetestc. It then rebinds the list. Each bind
  * styles its row from the option's select flag, so the highlight always follows the model.
+ * The host can lock the list through setLocked, for example once the answer is final or while a
+ * finished test is reviewed. While locked, taps change no select flag and report nothing, and the
+ * rows are styled from both the select flag and the lock.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -29,6 +32,9 @@
     int row_index = -1;
     String type = "", ques_id = "";
     advanceTestCInterface advanceTestCInterface;
+    // When true the options are read-only: taps are ignored and unselected rows are faded. Starts
+    // false so a newly built list behaves as an ordinary, answerable question.
+    boolean locked = false;
 
     public JS_C_OptionAdapter(ArrayList<AdvanceTestModel.opList> al, Context context, String type, String que_id) {
         this.al = al;
@@ -63,6 +69,11 @@
         holder.llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list keeps its current answer. Checked here as well as through
+                // clickability, because a click queued before the lock may still arrive.
+                if (locked) {
+                    return;
+                }
                 // One pass over all options leaves a single one selected. A tap on position 1 of
                 // three options gives select flags false, true, false.
                 for (int k = 0; k < al.size(); k++) {
@@ -91,12 +102,38 @@
 
             holder.llOption.setBackgroundResource(R.drawable.grey_border_less_corner);
         }
+        // A locked list keeps the chosen answer at full strength and fades the rest, so a reviewed
+        // question still reads clearly. Alpha and clickability are set on every bind for the same
+        // reason as the background: a reused holder must not keep the other state's look. This
+        // runs after setOnClickListener, which would otherwise leave the row clickable.
+        holder.llOption.setAlpha(locked && !data.select ? 0.5f : 1f);
+        holder.llOption.setClickable(!locked);
     }
 
 
     @Override
     public int getItemCount() {
         return al.size();
+    }
+
+    /**
+     * Locks or unlocks the options. While locked, taps neither change the selection nor report an
+     * answer, and unselected rows are shown faded. Rebinds the list only when the value changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Every row's alpha and clickability depend on the lock, so all of them must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the options are currently read-only.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
 
